Opening one file from a .zip archive currently unpacks the entire archive into the download folder, even when only a single entry is wanted. Large archives cost time and disk space for files nobody asked for. When the requested name matches an entry in the zip, only that entry should be written. Other cases, and .rar archives, should behave as they do today.

When the target file is not already on disk, getUnZipRarFile calls unZip(rarPath, savePath) for a .zip path. That walks every entry and writes each one whose resolved path stays inside savePath. It then checks whether savePath + "/" + fileName exists. The requested name only decides which path is checked afterwards, so the whole archive is extracted no matter how little was asked for. For a zip that holds many large files next to one small document, opening the document still writes everything. The comment above the existence check says as much: "Otherwise the whole archive is extracted".

The zip side can do better with what the file already uses. ZipFile.getEntry looks up one entry by name. The archive is opened with GBK in unZip and listZipFiles, and it must be opened the same way here so names decode identically. I plan a separate public method, unZipEntry, that copies one entry. It uses the same layout as unZip (outDir + File.separator + entry.getName()), the same isInsideDir containment rule, the same BUFF_SIZE buffer and the same read loop. It returns whether it wrote the file. I am not changing unZip itself, because it is a complete "extract all" operation that other code may well call. I am leaving the .rar branch on extractAll, because the only RAR calls already present in this file are whole-archive ones.

The edge cases decide the fallback. ZipFile.getEntry can also match a directory entry by appending "/", so a directory or an unknown name returns false. So does an entry whose resolved path leaves outDir. On false, getUnZipRarFile falls back to the existing unZip. Any request that worked before therefore still produces the same file at the same path. An example is a name spelled with a different separator than the archive uses. A request that never matched still extracts everything and returns "". The already-exists shortcut and the catch that turns exceptions into "" stay as they are. The new method creates missing parent directories, as unZip does. It opens both streams in one try-with-resources, so both close even if the copy fails.

Take a zip holding "docs/a.txt" and "img/b.png", with fileName "docs/a.txt". Today both files end up under savePath, and the call returns savePath + "/docs/a.txt". With the new lines only docs/a.txt is written, and the same path is returned. With fileName "missing.txt", getEntry yields null and unZip runs as before. Both files are written, and the result is "" because missing.txt does not exist. One visible difference is that later requests for other entries in the same archive now extract on demand. Before, they found files already written by the first call. The returned path is the same either way.

A test should build a zip with two entries, request one, and assert the returned path, the file's content, and that the sibling is absent. A second case should request a name that is not in the archive and confirm the full extraction and the "" result. A third should request a directory name and confirm it falls back rather than writing a file.

@@ -77,13 +77,16 @@
             String filePath = savePath + "/" + fileName;
             File saveFile = new File(filePath);
             // A file already present at the target path is returned without opening the archive.
-            // Otherwise the whole archive is extracted, and the path is returned only if the file
-            // now exists; any other outcome, including an exception, returns "".
+            // Otherwise a zip archive writes only the matching entry when it has one, and anything
+            // else extracts the whole archive. The path is returned only if the file now exists;
+            // any other outcome, including an exception, returns "".
             if (saveFile.exists()) {
                 return savePath + "/" + fileName;
             }
             if(rarPath.toLowerCase().endsWith(".zip")){
-                unZip(rarPath, savePath);
+                if (!unZipEntry(rarPath, savePath, fileName)) {
+                    unZip(rarPath, savePath);
+                }
             }else if(rarPath.toLowerCase().endsWith(".rar")){
                 unRar(rarPath, savePath);
             }
@@ -410,6 +413,44 @@
 
     }
 
+    /**
+     * Writes only the file entry named entryName from the zip archive into outDir, laid out as
+     * unZip would lay it out. Returns false without writing a file when the archive has no such
+     * file entry or its resolved path falls outside outDir.
+     */
+    public boolean unZipEntry(String zipPath, String outDir, String entryName) throws IOException {
+        File dir = new File(outDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String dirPath = dir.getCanonicalPath();
+        try (ZipFile zipFile = new ZipFile(zipPath, Charset.forName("GBK"))) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                return false;
+            }
+            File file = new File(outDir + File.separator + entry.getName());
+            if (!isInsideDir(dirPath, file)) {
+                return false;
+            }
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+
+            byte[] buff = new byte[BUFF_SIZE];
+            int len = 0;
+            try (InputStream in = zipFile.getInputStream(entry);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                while ((len = in.read(buff)) > 0) {
+                    out.write(buff, 0, len);
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean isInsideDir(String dirPath, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         // The separator is appended so that a sibling such as "/data/outer/x" does not pass as
